Parsing of "column:alias" entries in the request wrapper is loose and can leave aliases that do not match their columns. Spaces around either part are kept. "title:" yields the alias "title:" with the colon in it. "title::x" yields an empty alias. ":name" yields an empty column name. The three-argument constructor replaces the split aliases wholesale, so a shorter or longer alias list leaves columns and aliases out of step.

Entries should be trimmed, and an empty alias should fall back to the column name. An empty column should be refused. Given aliases should line up one per column.

The request wrapper carries two parallel lists, columnList and aliasList, and the query side probably pairs them up by position. Column i is selected under alias i. Everything that fills these lists passes through splitColumnAndAlias. The exceptions are the three-argument constructor, which overwrites aliasList afterwards with whatever it is handed, and setAliasList, which does the same. So the correctness of those two lists rests on one small loop and two assignments.

Today the loop calls string.split(":") without a limit. It takes data[0] as the column. When data has more than one element it takes data[1] as the alias, and otherwise it takes the whole original string. That last fallback is the root of one bug. Java's split drops trailing empty strings, so "title:" splits to just ["title"]. The length check then falls through to aliasList.add(string), and the alias becomes "title:" with the colon still in it. An entry such as "title::x" splits to ["title", "", "x"], so the alias becomes the empty string. Neither of these is a usable alias. The first is almost certainly a typo for "no alias", and the second produces a blank one.

Nothing is trimmed either. " title : name " gives the column " title " and the alias " name ". Those strings are probably used as property paths and projection aliases, so the surrounding spaces make them fail to match. An entry like ":name" gives an empty column "". That is accepted silently and only fails much later, wherever the column is resolved against the entity.

The three-argument constructor has a separate weakness. Its comment says the given aliases replace the split ones, and the code does exactly that with this.aliasList = aliasList. If the caller gives fewer aliases than columns, the trailing columns have no alias at all. If they give more, aliasList ends up longer than columnList. Either way the position-by-position pairing breaks. The caller's list is also stored by reference. A List.of passed in stays immutable inside the wrapper, and any later mutation by the caller leaks in.

For the parsing I want one rule that is easy to state. Split on colons keeping empty parts, and trim the first two parts. The first part is the column and must not be empty. The second part is the alias, and an empty or missing alias falls back to the column name. Parts after a second colon are still dropped, as the existing javadoc promises. I put this rule in a small private static helper, parseColumn, that returns the column and the alias as a pair. splitColumnAndAlias then just collects the pairs. Using split(":", -1) makes "title:" produce ["title", ""], so the empty-alias fallback handles it explicitly instead of relying on the length check by accident.

An empty column is a caller error with no sensible default, so I reject it with an IllegalArgumentException that quotes the offending entry. I considered skipping such entries instead. That would silently shorten columnList while a caller-supplied alias list still assumes the original positions, which is exactly the misalignment this work is meant to remove. Failing loudly at construction time is better than a confusing failure inside the query builder.

While I am in splitColumnAndAlias I also stop it from assigning the field aliasList before the loop finishes. Today aliasList is reset first and filled entry by entry. Now that an entry can throw, a failure halfway through would leave aliasList holding a partial list while columnList keeps its old value. I build both lists in locals and assign them to the fields together at the end. The method still replaces both columnList and aliasList and still returns the new column list, so setColumnList and the constructors keep working as they do.

For the three-argument constructor, the natural alternative is to keep the wholesale replacement and just check the sizes. But a shorter alias list is a reasonable thing to pass when only the first few columns need renaming, and the split aliases are already sitting there as defaults. So I lay the given aliases over the split ones position by position in a helper, overlayAliases. It copies the split aliases into a new ArrayList. Each given alias that is non-null and not blank replaces the one at its index, trimmed. Positions past the end of the given list keep their split alias. Null or blank given aliases count as "no override" rather than as an empty alias, which matches the fallback rule in parsing. A null list as a whole is treated the same way, so the split aliases stay. More aliases than columns has nothing to attach to, so I throw an IllegalArgumentException giving both counts.

I leave setAliasList alone. It is a plain bean setter, and its contract is spelled out in the comment on setColumnList, which still resets aliasList and still needs setAliasList to be called afterwards. Turning the setter into an overlay would change what getAliasList returns for code that sets both lists in the usual order. The tableName handling through CommonCriteriaUtils.ENTITIES is a separate concern and stays as it is.

Two examples make the difference concrete. For new CriteriaRequestWrapper("Book", List.of("title:", " year ")), the present code stores columnList ["title", " year "] and aliasList ["title:", " year "]. With the new rule it stores ["title", "year"] for both lists. For new CriteriaRequestWrapper("Book", List.of("title", "year"), List.of("name")), the present code stores aliasList ["name"] against two columns. The new code stores ["name", "year"].

The inputs the program already uses are unaffected. "title:name" and "year" still give the columns title and year with the aliases name and year. "genre" still gives genre for both. The three-argument call with List.of("title") and List.of("name") still ends with the single alias name. The one observable difference there is that aliasList becomes the wrapper's own mutable ArrayList rather than the caller's list. Entries with a second colon keep their current meaning, and "a:b:c" is still column a with alias b.

The javadoc on splitColumnAndAlias and on the three-argument constructor both become false as written. I rewrite them to state the trimming, the fallback for an empty alias, the rejection of an empty column, and the position-by-position overlay with its one rejection case. The inline comment about the aliases belonging to this column list alone moves with the local variable it now describes.

A test should pin down several cases. "title:" and "title::x" each yield the alias title. Surrounding spaces are trimmed from both parts. ":name" and a blank entry throw IllegalArgumentException. A shorter alias list in the three-argument constructor keeps the split aliases for the remaining columns. A blank given alias keeps the split one. A longer alias list throws. It should also assert that the existing "title:name" and "year" request still produces the same columns and aliases, and that the aliased request still produces the single alias name.

@@ -53,35 +53,67 @@
 	}
 
 	/**
-	 * The given aliases are assigned after splitColumnAndAlias, so they replace the ones split
-	 * from the columns.
+	 * The given aliases are laid over the ones split from the columns, position by position, so
+	 * aliasList keeps one alias per column. A null or blank given alias, or a column past the end
+	 * of the given list, keeps its split alias. More aliases than columns is rejected.
 	 */
 	public CriteriaRequestWrapper(String tableName, List<String> columnList,List<String> aliasList) {
 		super();
 		this.tableName = CommonCriteriaUtils.ENTITIES.get(tableName);
 		this.columnList = splitColumnAndAlias(columnList);
-		this.aliasList = aliasList;
+		this.aliasList = overlayAliases(aliasList);
 	}
 
 	/**
 	 * Splits each "column:alias" on the first colon, so "firstName:name" gives column firstName
-	 * and alias name. Parts after a second colon are dropped, and an entry without a colon is its
-	 * own alias. Replaces both columnList and aliasList.
+	 * and alias name. Both parts are trimmed and parts after a second colon are dropped. An entry
+	 * without a colon, or with an empty alias as in "firstName:", takes its column name as alias.
+	 * An entry with an empty column part, such as ":name", is rejected with an
+	 * IllegalArgumentException. Replaces both columnList and aliasList.
 	 */
 	public List<String> splitColumnAndAlias(List<String> columnList){
 		List<String> column =new ArrayList<>();
-		aliasList = new ArrayList<>(); // the aliases of this column list alone
+		List<String> alias =new ArrayList<>(); // the aliases of this column list alone
 		for(String string : columnList){
 
-			String data[]=string.split(":");
-			if(data.length>1)
-				aliasList.add(data[1]);
-			else
-				aliasList.add(string);
+			String data[]=parseColumn(string);
 			column.add(data[0]);
+			alias.add(data[1]);
 		}
 		this.columnList=column;
+		this.aliasList=alias;
 		return this.columnList;
+	}
+
+	/**
+	 * Parses one "column:alias" entry into its trimmed column name and alias. An empty or missing
+	 * alias falls back to the column name.
+	 */
+	private static String[] parseColumn(String entry){
+		String data[]=entry.split(":", -1);
+		String column=data[0].trim();
+		if(column.isEmpty())
+			throw new IllegalArgumentException("Missing column name in \""+entry+"\"");
+		String alias=data.length>1 ? data[1].trim() : "";
+		return new String[]{column, alias.isEmpty() ? column : alias};
+	}
+
+	/**
+	 * Lays the given aliases over the split ones in aliasList, position by position. Null or blank
+	 * given aliases keep the split alias at their position.
+	 */
+	private List<String> overlayAliases(List<String> givenAliases){
+		List<String> merged=new ArrayList<>(this.aliasList);
+		if(givenAliases==null)
+			return merged;
+		if(givenAliases.size()>merged.size())
+			throw new IllegalArgumentException("Got "+givenAliases.size()+" aliases for "+merged.size()+" columns");
+		for(int i=0;i<givenAliases.size();i++){
+			String alias=givenAliases.get(i);
+			if(alias!=null && !alias.trim().isEmpty())
+				merged.set(i, alias.trim());
+		}
+		return merged;
 	}
 
 	public String getOrderKey() {
